Every POST fires this relay's start and end hooks plus one of success or error, so these hooks run on the network path for each request. Today each hook is a two-step hop: it casts the builder, calls a public notify method, and only that method runs the base hook and informs the caller. I want each hook to do its work in one step. The base hook must still run first, the caller must still get the same request and the same wrapped response, and any other builder type must still be rejected. The public notify methods must keep working as they do now.

Each of the four overrides, onNetStart, onNetEnd, onNetSuccess and onNetError, does nothing itself. It casts its NetBuilder to OkPostBuilder and calls the matching public method: notifyStart, notifyEnd, notifySuccess or notifyError. That method calls the NetCallback base hook through super, checks whether a caller callback is present, and forwards to it. For success and error it first wraps the response with owner.client.convertHttpResponse(owner.request, response). So every hook the library fires costs a cast, a virtual call into a public method, then the base hook and a null check. The notify methods are public and the class is not final, so the JIT cannot assume they are never overridden, although it usually manages.

The hop itself does no work. The notify methods exist to take a typed OkPostBuilder and a typed NetResponse<Response, OkPostBuilder>. The overrides already hold everything those methods need, and the base hooks accept the plain NetBuilder. I want each override to do the job directly: cast, base hook, then the caller. The work per hook then matches the work the hook has to do. The common case is a request made with no ICoreNetCallback. There a hook shrinks to a cast, one super call and one null check.

I must keep the cast. The comment on onNetError says any other builder type makes the cast throw, and callers may depend on that. If I write super.onNetStart((OkPostBuilder) builder), the explicit downcast still yields a checkcast and still throws ClassCastException for a foreign builder. It does so before the base hook runs, which matches the present order: today the cast in the override also happens before notifyStart reaches super. The error and success overrides hand the raw NetResponse to convertHttpResponse. That is the same unchecked treatment the current cast into notifyError already implies, and the comment on onNetError keeps describing it.

The code offers an alternative: keep the overrides as they are and make the notify methods cheaper. But the notify methods are already minimal. The cost is the layering, not what they contain. So the hooks take the real logic. The public notify methods become thin entry points that call the matching hook with the same builder and response. They exist for direct callers, probably few or none outside this class. A direct call to notifySuccess still runs the base hook first and then informs the caller with the converted response. The only difference is that it now passes through onNetSuccess rather than the reverse.

The order must stay exactly as it is: base hook first, caller second, in all four paths. The note that says so sits in notifyStart today. It belongs on the hooks now, so I move it to the first override. The class header says the hooks "call notify methods that run the NetCallback base hook". That becomes false, so I reword it: the hooks run the base hook and inform the caller, and the notify methods route through the hooks. The header's remark that onNetProgress is not overridden stays true and stays.

The edge cases are the same as before. A null callback still means only the base hooks run, and no CoreHttpResponse is built on success or error. A non-null callback on error still receives a CoreHttpResponse, converted once from owner.request and the response. The request reported to the caller is still read from owner.request when the hook fires, not captured at construction. That matters if PostRequest ever replaces its request, which it probably does not, but I keep the read where it was.

Take a request built through PostRequest, which passes itself and its callback to a new PostResponseCallback for asResponse. Suppose the callback is null and the library fires onNetStart with an OkPostBuilder. Today the hook casts, enters notifyStart, runs super.onNetStart, finds no callback and returns. With the new lines it casts, runs super.onNetStart, finds no callback and returns, one call shorter. Now suppose a callback is present and the library fires onNetError. Today the caller receives owner.request and convertHttpResponse(owner.request, response) after super.onNetError. With the new lines it receives the same two values after the same super call.

Suppose instead a builder of some other NetBuilder subtype reaches onNetEnd. Today the cast in the override throws ClassCastException before anything runs. With the new lines the cast inside the super call's argument throws the same exception, and again nothing runs.

A test should pin down that order and those values. Use a recording subclass of the base hooks, or a spy on the ICoreNetCallback, with a fake PostRequest owner. It should show that each of the four hooks runs the base hook before the caller. It should show that success and error pass exactly the object convertHttpResponse returns. It should show that a null callback triggers no conversion. It should show that a non-OkPostBuilder builder throws ClassCastException from every hook. Finally, calling each public notify method directly should give the same sequence as firing the hook.

@@ -1,8 +1,9 @@
 /*
  * Relays a POST whose result is the library's okhttp3 Response to an SDK ICoreNetCallback. The
- * start, end, success and error hooks cast the builder to OkPostBuilder and call notify methods
- * that run the NetCallback base hook before informing the caller, if present, with the owner's
- * request. convertHttpResponse wraps the Response in CoreHttpResponse for both outcomes.
+ * start, end, success and error hooks cast the builder to OkPostBuilder, run the NetCallback base
+ * hook and then inform the caller, if present, with the owner's request; the public notify methods
+ * route through those same hooks. convertHttpResponse wraps the Response in CoreHttpResponse for
+ * both outcomes.
  * onNetProgress is not overridden, so no progress reaches the caller from this class.
  */
 package com.ss.union.game.sdk.common.net;
@@ -31,43 +32,19 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkPostBuilder) builder);
+        // Each hook does its own work instead of hopping through a notify method. The cast still
+        // rejects any other builder type, and the base hook precedes the caller in all four hooks.
+        super.onNetEnd((OkPostBuilder) builder);
+        if (callback != null) {
+            callback.onNetEnd(owner.request);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // Treated as NetResponse<Response, OkPostBuilder> without a check; any other builder type
         // makes the cast throw.
-        notifyError((OkPostBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
-    }
-
-    public void notifyStart(OkPostBuilder builder) {
-        // The base hook precedes the caller in all four notify methods.
-        super.onNetStart(builder);
-        if (callback != null) {
-            callback.onNetStart(owner.request);
-        }
-    }
-
-    public void notifyEnd(OkPostBuilder builder) {
-        super.onNetEnd(builder);
-        if (callback != null) {
-            callback.onNetEnd(owner.request);
-        }
-    }
-
-    public void notifyError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
-        super.onNetError(builder, response);
+        super.onNetError((OkPostBuilder) builder, response);
         if (callback != null) {
             // Errors are wrapped the same way, so the caller always receives a CoreHttpResponse as
             // data from this class.
@@ -75,11 +52,37 @@
         }
     }
 
-    public void notifySuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
-        super.onNetSuccess(builder, response);
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        super.onNetStart((OkPostBuilder) builder);
+        if (callback != null) {
+            callback.onNetStart(owner.request);
+        }
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess((OkPostBuilder) builder, response);
         if (callback != null) {
             callback.onNetSuccess(owner.request, owner.client.convertHttpResponse(owner.request, response));
         }
     }
 
+    public void notifyStart(OkPostBuilder builder) {
+        // Entry points for direct callers; they behave exactly like the hooks above.
+        onNetStart(builder);
+    }
+
+    public void notifyEnd(OkPostBuilder builder) {
+        onNetEnd(builder);
+    }
+
+    public void notifyError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+        onNetError(builder, response);
+    }
+
+    public void notifySuccess(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+        onNetSuccess(builder, response);
+    }
+
 }
